Session colors arrive from the server as text, and the schedule screens turn them into background colors through `convertToAndroidColor`. Today that only works for six or eight hex digits.

- Anything else quietly becomes transparent, so the session loses its color: the short forms "#RGB" and "#ARGB", `rgb()`/`rgba()`, `hsl()`/`hsla()`, and plain names such as "red". Names fail because a "#" is always put in front before parsing.

The method should understand these common color notations. Every value that works today must keep giving exactly the same color. Empty or unreadable text must still give transparent.

The present `convertToAndroidColor` trims the text and puts a "#" in front when it lacks one. It hands the result to `Color.parseColor`. Any exception ends in `Color.TRANSPARENT`.

On the "#" path, `Color.parseColor` accepts only a string of seven or nine characters: a "#" followed by six or eight hex digits. The doc comment promises exactly that: "#RRGGBB", "RRGGBB" or "#AARRGGBB". Everything else throws, and the catch swallows it.

This matters because the value is a session color from the server. Two schedule activities set it as a view background. A color typed into a web form or an admin tool is very likely to be a CSS color, and CSS allows short hex, `rgb()`, `rgba()`, `hsl()`, `hsla()` and names. Each of those currently leaves the session without any color.

The name case is especially awkward. `Color.parseColor` does understand names like "red" or "navy", but only when the string does not begin with "#". Our unconditional prefix turns "red" into "#red", which has the wrong length and throws. So the platform support for names is lost entirely.

A concrete example: "red" today becomes "#red", `parseColor` throws, and the result is 0 (transparent). "#f80" has four characters, throws, and is also transparent. "rgba(0, 128, 255, 0.5)" gets a "#" in front and likewise ends as transparent.

With the new code, the three examples give these values:

| Input | New result |
|---|---|
| "red" | 0xFFFF0000 |
| "#f80" | expands to "ff8800", giving 0xFFFF8800 |
| "rgba(0, 128, 255, 0.5)" | 0x800080FF (alpha 0.5 × 255 = 127.5 rounds to 128) |

I considered patching the prefix logic, for instance adding "#" only when the text looks like hex. That would fix names but not the functional notations or short hex. Since the point is to accept what a server is likely to send, I rewrite the method into a small dispatcher:

- First, `myTrim` normalises the input. This also maps null and the JSON "null" string to "", which returns transparent at once, as null and "null" effectively did before through the exception path.
- Then a hex pattern is tried, then an `rgb`/`rgba` pattern, then an `hsl`/`hsla` pattern.
- Only what none of them match goes to `Color.parseColor` as a name.

Each branch gets a private helper, so the public method stays readable. I need `java.util.regex.Matcher` and `java.util.Locale` as new imports. The three new patterns sit next to `HTML_TAG`.

For hex, the pattern `#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})` must match the whole string. Three or four digits are doubled one by one into six or eight, following Android's own convention that four digits mean ARGB, not CSS's RGBA.

The value is then computed the same way `Color.parseColor` does: `Long.parseLong` in base 16, an opaque alpha OR-ed in for six digits, and a cast to int. This matters for compatibility. Every six- or eight-digit input, with or without "#", keeps exactly today's value; for example "#336699" still gives 0xFF336699 and "80336699" still gives 0x80336699. I keep the eight-digit order as AARRGGBB, as the old comment states, rather than CSS's RRGGBBAA, because stored colors may already rely on it.

The `rgb` pattern takes three groups of one to three digits and an optional fourth alpha group. Matching is case-insensitive and allows whitespace around commas. Both `rgb(...)` and `rgba(...)` accept the optional alpha, which modern CSS permits.

A channel over 255 gives transparent rather than being clamped, in keeping with "transparent when bad". The alpha is a CSS fraction from 0 to 1. It is turned into 0 to 255 with `Math.round`. A shared helper, `parseAlpha`, returns 255 when alpha is absent and -1 when it exceeds 1, and the callers treat -1 as bad. The digit pattern cannot produce a negative number. A very long alpha string parses to infinity, which fails the check and also gives transparent.

For `hsl`, hue is in degrees and taken modulo 360, so 360 behaves as 0. Saturation and lightness carry a "%" and must not exceed 100.

The conversion is the standard HSL-to-RGB formula:

- q is l·(1+s) for l below one half, and l+s−l·s otherwise.
- p is 2l−q.
- Each channel comes from `hueToChannel` with hue offsets of +1/3, 0 and −1/3.
- The helper wraps t into 0..1 and interpolates in the four sixth-based ranges.

I checked it by hand for "hsl(0, 100%, 50%)". Here q is 1 and p is 0. Red at t=1/3 falls in the "q" range and gives 255. Green at t=0 gives p+0, which is 0. Blue wraps from −1/3 to 2/3, falls in the last range, and gives 0. The result is 0xFFFF0000, as expected. `Color.HSVToColor` exists, but HSV is a different model, so I do not use it here.

Names go to `Color.parseColor` after `toLowerCase(Locale.US)`, so "Red" works too and no locale quirk affects the result. I refuse anything starting with "#" in this branch before calling it. A "#" text that did not match the hex pattern is malformed, and I do not want the platform's `Long.parseLong` to accept a sign or other oddities. Exceptions are caught as `Exception`, matching the file's style, and give transparent.

Some inputs change on purpose beyond the four requested notations. Three or four bare hex digits such as "123" were transparent and now become a short-form color, consistent with the existing acceptance of bare six-digit hex. A signed string like "#-12345", which `parseColor` happened to accept, now gives transparent. Apart from those, every input that worked before yields the same int, so callers in the schedule and session screens need no change.

A test should pin down a few groups:

- Unchanged values for "#RRGGBB", "RRGGBB" and "#AARRGGBB".
- Transparent for null, "", "null", "#12345" and "rgb(256,0,0)".
- The short forms "#f80" → 0xFFFF8800 and "#8f80" → 0x88FF8800.
- The values for "rgba(0, 128, 255, 0.5)" and "hsl(120, 100%, 25%)". In the latter, q=0.5 and p=0, so green is 128 and red and blue are 0, giving 0xFF008000.
- Names in mixed case.
- Whitespace around the whole value and inside the parentheses.

The doc comment is rewritten to list every accepted notation, since its old wording would otherwise be false.

@@ -9,11 +9,23 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtil {
 	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	// 3, 4, 6 or 8 hex digits, the "#" optional
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	// rgb(r, g, b) or rgba(r, g, b, a), a from 0 to 1
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+	// hsl(h, s%, l%) or hsla(h, s%, l%, a), h in degrees, a from 0 to 1
+	private static final Pattern HSL_COLOR = Pattern.compile(
+			"hsla?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})%\\s*,\\s*(\\d{1,3})%\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 	// Order of the lines of getFullAddress, read back by getDividedAddress
 	private static final String[] ADDRESS_KEYS = {"addrStreet1", "addrStreet2", "addrCity", "addrState", "addrZip", "addrCountry"};
 
@@ -99,11 +111,113 @@
 		return start * 10000 + end;
 	}
 
-	/** "#RRGGBB", "RRGGBB" or "#AARRGGBB"; transparent when empty or bad. */
+	/**
+	 * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", each with or without the "#",
+	 * "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)", "hsla(h, s%, l%, a)"
+	 * with a from 0 to 1, or a color name such as "red"; transparent when empty or bad.
+	 */
 	public static int convertToAndroidColor(String color) {
-		try {
-			String c = color.trim();
-			return Color.parseColor(c.startsWith("#") ? c : "#" + c);
+		String c = myTrim(color);
+		if (c.length() == 0) {
+			return Color.TRANSPARENT;
+		}
+		Matcher m = HEX_COLOR.matcher(c);
+		if (m.matches()) {
+			return parseHexColor(m.group(1));
+		}
+		m = RGB_COLOR.matcher(c);
+		if (m.matches()) {
+			return parseRgbColor(m);
+		}
+		m = HSL_COLOR.matcher(c);
+		if (m.matches()) {
+			return parseHslColor(m);
+		}
+		return parseNamedColor(c);
+	}
+
+	/** ARGB value of 3, 4, 6 or 8 hex digits; a value without alpha is opaque. */
+	private static int parseHexColor(String hex) {
+		String h = hex;
+		if (h.length() <= 4) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < h.length(); i++) {
+				sb.append(h.charAt(i)).append(h.charAt(i));
+			}
+			h = sb.toString();
+		}
+		long value = Long.parseLong(h, 16);
+		if (h.length() == 6) {
+			value |= 0xff000000L;
+		}
+		return (int) value;
+	}
+
+	/** ARGB value of an rgb or rgba match; transparent when a part is out of range. */
+	private static int parseRgbColor(Matcher m) {
+		int r = Integer.parseInt(m.group(1));
+		int g = Integer.parseInt(m.group(2));
+		int b = Integer.parseInt(m.group(3));
+		int a = parseAlpha(m.group(4));
+		if (r > 255 || g > 255 || b > 255 || a < 0) {
+			return Color.TRANSPARENT;
+		}
+		return Color.argb(a, r, g, b);
+	}
+
+	/** ARGB value of an hsl or hsla match; transparent when a part is out of range. */
+	private static int parseHslColor(Matcher m) {
+		float h = (Integer.parseInt(m.group(1)) % 360) / 360f;
+		int sp = Integer.parseInt(m.group(2));
+		int lp = Integer.parseInt(m.group(3));
+		int a = parseAlpha(m.group(4));
+		if (sp > 100 || lp > 100 || a < 0) {
+			return Color.TRANSPARENT;
+		}
+		float s = sp / 100f;
+		float l = lp / 100f;
+		float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+		float p = 2 * l - q;
+		return Color.argb(a, hueToChannel(p, q, h + 1f / 3), hueToChannel(p, q, h), hueToChannel(p, q, h - 1f / 3));
+	}
+
+	/** One channel, 0 to 255, of the HSL to RGB conversion. */
+	private static int hueToChannel(float p, float q, float t) {
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		float v;
+		if (t < 1f / 6) {
+			v = p + (q - p) * 6 * t;
+		} else if (t < 0.5f) {
+			v = q;
+		} else if (t < 2f / 3) {
+			v = p + (q - p) * (2f / 3 - t) * 6;
+		} else {
+			v = p;
+		}
+		return Math.round(v * 255);
+	}
+
+	/** 0 to 255 of an alpha from 0 to 1; 255 when absent, -1 when out of range. */
+	private static int parseAlpha(String alpha) {
+		if (alpha == null) {
+			return 255;
+		}
+		float f = Float.parseFloat(alpha);
+		return f > 1f ? -1 : Math.round(f * 255);
+	}
+
+	/** A color name known to Color.parseColor; transparent otherwise. */
+	private static int parseNamedColor(String name) {
+		if (name.startsWith("#")) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(name.toLowerCase(Locale.US));
 		} catch (Exception e) {
 			return Color.TRANSPARENT;
 		}
